The cart test's name promises that each shop's goods are listed, but it only ever puts one shop's product in the cart. Nothing checks that goods from two different shops both appear under their own shop names, or that two different products keep separate quantities instead of merging. A case with two shops is wanted, so that a cart grouping by shop is actually covered.

Today cartScreenListsEachShopsGoods builds a single Goods for shop "2", adds it twice through SaveCommodityUtils.addCommodity, opens ShopCartActivity and reads the bound rows with texts. It asserts the shop name, "x2" and "19.80". That pins down how a repeated product is counted, but with only one shop in the local Commodity table, the "each shop" part of the name is never exercised. A cart that showed only the first shop, or that folded every product into one line per shop, would still pass.

I want a second test rather than a wider first one. The existing test asserts "19.80" as the total the screen must show, and I do not know for sure whether that figure is a per-shop subtotal or an overall total. Putting a second shop into that test could change the number for reasons unrelated to grouping. A separate test keeps the quantity and total check exactly as it is and adds the two-shop case beside it. Building a Goods takes five setter calls, and doing that twice inline would be noisy, so I add a small private goods(shopId, shopName, productId, name, price) helper next to setUp. The first test stays as it is.

The new test puts one 牛肉拉面 from shop "2" ("兰州拉面 Lamian Lanzhou", product "201:0", 9.90) and one 肉包子 from shop "1" ("包子铺 Baozi", product "101:0", 3.50) into the cart, each added once with the same null, 0d and "-1" arguments the first test uses and its own name as the name argument. It then waits until both product names are among the visible texts, so both shops' rows are bound before any assertion runs. After that it checks that both shop names appear. It also checks that "x1" appears exactly twice, counted over the texts list with a stream, which needs no new import. With today's lines there is no such case at all. With the new one, a correct cart shows two shop names, two product names and "x1" twice. A cart that merged the two products into one line would show "x2" and at most one "x1", so the count would be 0 or 1 and the assertion would fail. A cart that dropped the second shop would never satisfy the await on 肉包子.

Edge cases: setUp already clears Commodity and Shop rows and resets the token, so the new test starts from an empty cart just like the first one. The cart is probably filled from local rows only, so the stub server should not matter here. The two rows are few enough that they should both be laid out in the RecyclerView, and the await on both names guards that. I avoid asserting any total or the order of the shops, because neither follows from what the test sets up.

No other test changes. The helper is private and new, and none of the existing checks are dropped or loosened.

@@ -58,6 +58,17 @@
         Api.TOKEN = "";
         DataSupport.deleteAll(Commodity.class);
         DataSupport.deleteAll(Shop.class);
+    }
+
+    /** One product of a shop, as it is handed to the cart. */
+    private static Goods goods(String shopId, String shopName, String productId, String name, String price) {
+        Goods goods = new Goods();
+        goods.setShop_id(shopId);
+        goods.setShop_name(shopName);
+        goods.setProduct_id(productId);
+        goods.setName(name);
+        goods.setPrice(price);
+        return goods;
     }
 
     /**
@@ -97,6 +108,26 @@
         assertTrue(shown.contains("兰州拉面 Lamian Lanzhou"));
         assertTrue(shown.contains("x2"));
         assertTrue(shown.contains("19.80"));
+    }
+
+    @Test
+    public void cartScreenKeepsTwoShopsApart() {
+        SaveCommodityUtils.addCommodity(goods("2", "兰州拉面 Lamian Lanzhou", "201:0", "牛肉拉面", "9.90"), null, 0d, "牛肉拉面", "-1");
+        SaveCommodityUtils.addCommodity(goods("1", "包子铺 Baozi", "101:0", "肉包子", "3.50"), null, 0d, "肉包子", "-1");
+
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.content_view);
+        // Both products must be bound before anything is read, so neither shop's row is missed.
+        await(() -> {
+            List<String> bound = texts(list, new ArrayList<>());
+            return bound.contains("牛肉拉面") && bound.contains("肉包子");
+        });
+
+        List<String> shown = texts(list, new ArrayList<>());
+        assertTrue(shown.contains("兰州拉面 Lamian Lanzhou"));
+        assertTrue(shown.contains("包子铺 Baozi"));
+        // Each product was added once, so each keeps its own line of quantity 1.
+        assertEquals(2, shown.stream().filter("x1"::equals).count());
     }
 
     @Test
